An app that wants to offer QR code activation has no way to ask beforehand whether the device can take it. The only way to find out today is to start the authorization and wait for error A5, and on a capable device that same call goes straight on into the real authorization flow. Callers should be able to ask, for any authorization type, whether a start on this device would be accepted, without beginning a request or involving a listener. The answer must always agree with what starting does, and existing calls and request contents must stay as they are.

The knowledge a caller needs already exists, but it sits inside `start`. For `QRCODE` it initialises the barcode manager, then asks `supportsBusinessQr()` and `supportsQr()`, and goes on to `checkAndAuthorize` if either is true. With neither, the listener gets error A5 and no request is made. So a screen that only wants to decide whether to show a QR option has to launch the whole flow. If the device is capable, it has then started something the user did not ask for.

Types that `start` does not list are worse for a caller who is probing. The comment at the top of its switch says they return without notifying the listener, so silence is the only signal. I don't want to change that here, because an existing caller may live with it and a new error would be a visible difference. A direct question with a boolean answer covers the need without touching it.

I'll add a public static `isSupported(Context, AuthType)`. For QR codes it initialises the barcode manager and returns true if either variant is present. For `ID_CARD`, `FACE` and `PLATE` it returns true, since there is no device check for them to apply. Anything else gives false. The contract is deliberately narrow: it says whether `start` would go on to the authorization check, not whether the device is already authorized. I'll put that in the Javadoc, because a name like this could easily be read as promising more.

The simplest version would be a separate method with its own copy of the QR condition. I don't like that, because the answer is only useful while it matches what `start` does, and two copies can drift apart. Instead the QR branch of `start` will call `isSupported` itself. The initialisation moves along with the condition, so the manager is still initialised before either capability is read. The accepting and rejecting branches below stay where they are.

`buildRequest` reads the same two capabilities to work out the first field of the device flags, adding 1 for QR and 2 for business QR. That sum already carries the answer I need: it is non-zero exactly when at least one variant is present. So I'll move it into a private `qrCapabilities()` and use it in both places. The helper must not initialise the manager, because `buildRequest` doesn't do so at that point today, and building a request shouldn't gain a side effect.

Take a device with plain QR but no business QR. Today the condition in `start` is true through `supportsQr()`, and the flags come out as "1,1,1,1". Afterwards `qrCapabilities()` gives 1, `isSupported` returns true, `start` proceeds as before, and the string is still "1,1,1,1". On a device with neither variant, the sum is 0. `start` still takes the A5 path and the flags are still "0,1,1,1", but a caller can now get a plain false without passing a listener at all.

Two small differences are worth knowing. The present condition stops after `supportsBusinessQr()` when that is true, whereas the sum always asks both. These are probably plain queries, and `buildRequest` already asks both in a row, so I don't expect this to matter. Also, calling `isSupported` and then `start` for a QR code initialises the barcode manager twice. Two successive QR starts already do that today, so it should be harmless, though the barcode manager's `init` is worth checking for cost. A null type fails in the switch, just as it does in `start`.

Existing code calls `start` for all four types and `buildRequest` with the same arguments as now, and neither signature changes. Tests should pin the QR answer for all four combinations of the two variants, and check that `start` reports A5 exactly when the answer is false. They should also check that the other three types are accepted whatever the QR support is, that asking alone starts no request, and that the flags field still reads 0, 1, 2 or 3 followed by ",1,1,1".

@@ -6,7 +6,8 @@
  * hands the request to AuthService with an AuthDownloadListener, and buildRequest assembles the
  * body, type code, license details and capability flags. Two static fields are shared: the last
  * check result, which buildRequest turns into the version field, and an enabled switch that skips
- * the check when it is off.
+ * the check when it is off. isSupported answers whether start would accept a type on this device,
+ * without starting a request.
  */
 package com.evretec.smartposapi.authorization;
 
@@ -80,10 +81,9 @@
         // Types not listed fall to default and return without notifying the listener.
         switch (authType) {
             case QRCODE:
-                BarcodeManager.getInstance().init(context);
-                // Either QR variant is enough; with neither, the listener gets error A5 and no
-                // request is made.
-                if (BarcodeManager.getInstance().supportsBusinessQr() || BarcodeManager.getInstance().supportsQr()) {
+                // isSupported also initialises the barcode manager. With neither QR variant, the
+                // listener gets error A5 and no request is made.
+                if (isSupported(context, authType)) {
                     checkAndAuthorize(context, authType, listener);
                 } else {
                     if (listener != null) {
@@ -99,6 +99,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether start would go on to the authorization check for this type on this device. It
+     * requests nothing and does not say whether the type is already authorized. For QR codes it
+     * initialises the barcode manager.
+     */
+    public static boolean isSupported(Context context, AuthType authType) {
+        switch (authType) {
+            case QRCODE:
+                BarcodeManager.getInstance().init(context);
+                // Either QR variant is enough.
+                return qrCapabilities() != 0;
+            case ID_CARD:
+            case FACE:
+            case PLATE:
+                // There is no device check for these types.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the supported QR variants as bits, 1 for QR and 2 for business QR. It does not
+     * initialise the barcode manager.
+     */
+    private static int qrCapabilities() {
+        int capabilities = 0;
+        if (BarcodeManager.getInstance().supportsQr()) {
+            capabilities += 1;
+        }
+        if (BarcodeManager.getInstance().supportsBusinessQr()) {
+            capabilities += 2;
+        }
+        return capabilities;
     }
 
     static AuthRequest buildRequest(String username, Context context, AuthType authType) {
@@ -122,14 +158,7 @@
         // The flags add up as bits: 1 for QR support and 2 for business QR. A device with both
         // sends "3,1,1,1" and one with neither sends "0,1,1,1"; the last three fields are always
         // 1.
-        int deviceFlags = 0;
-        if (BarcodeManager.getInstance().supportsQr()) {
-            deviceFlags += 1;
-        }
-        if (BarcodeManager.getInstance().supportsBusinessQr()) {
-            deviceFlags += 2;
-        }
-        request.setDeviceFlags(deviceFlags + ",1,1,1");
+        request.setDeviceFlags(qrCapabilities() + ",1,1,1");
 
         return request;
     }
